In shopping mode a brand can be selected by tapping its checkbox or by tapping anywhere else on the row, but the two paths behave differently. Tapping the row enables the done button and gives it its active blue background. Tapping the checkbox enables the button but leaves its old background, so it looks inactive even though it works. Tapping a box that is already ticked also briefly unticks it until the list redraws. Both ways of selecting should leave the row ticked and the done button enabled and styled identically.

In shopping mode, getView attaches two click listeners to each row. One is on the CheckBox and one is on the row view itself. Both implement the same single-selection rule. If something was already selected (_currentCheck != -1), they call notifyDataSetChanged so the visible rows redraw and take their tick from _currentCheck. Otherwise, on the first selection, they enable _doneButton. Both then store the tapped position in _currentCheck.

The two copies have drifted apart. The row listener calls _doneButton.setBackgroundResource(R.drawable.btn_blue) before setEnabled(true). The checkbox listener only calls setEnabled(true). The comment on the row listener even says so: "Unlike the checkbox tap, this also sets the done button's background." A user whose first tap lands on the checkbox gets a done button that accepts taps but keeps whatever background it had before, which probably looks disabled. Nothing in the class repairs this later. The background is only touched inside that first-selection branch, and once _currentCheck is no longer -1 that branch never runs again.

There is a second, smaller difference. The row listener ends with checkBoxView.setChecked(true). The checkbox listener relies on the box's own toggle. Tapping an unticked box ticks it, which is right. Tapping the box that is already the selected one unticks it. The listener then sees _currentCheck != -1, calls notifyDataSetChanged, and the tick only comes back when the list lays out again. Selection can never be cleared by design, so the box should simply stay ticked.

Take two examples with the done button present and nothing selected. Today, tapping the checkbox of row 2 leaves _currentCheck at 2 and the button enabled but not blue. Tapping the body of row 2 instead leaves the same _currentCheck and an enabled blue button. With the change, both taps give _currentCheck == 2, a ticked box and an enabled blue button. In the second case row 2 is already selected. Today a checkbox tap unticks the box until the redraw. With the change it is set back to checked inside the same click handler, and the redraw finds _currentCheck == 2 and keeps it ticked.

The root cause is that the rule exists twice, so the fix is to have it exist once. I will put the logic in one private method that both listeners call with the row's position and its CheckBox. The alternative is to add the missing setBackgroundResource and setChecked lines to the checkbox listener. That would fix today's symptoms but leave two copies to drift again, and this class already shows that happening. The helper is private, so getBrand, getPositionSelected and the constructor signature stay as they are for other code.

Inside the helper I record whether a selection already existed before overwriting _currentCheck. Then I set _currentCheck to the new position and tick the box. If there was a prior selection, I call notifyDataSetChanged so the old row is redrawn unticked. Otherwise, if _doneButton is non-null, I give it the btn_blue background and enable it. Assigning _currentCheck before notifyDataSetChanged rather than after makes no practical difference, because the redraw happens on a later layout pass. Doing it first just makes the order read naturally: the state the redraw depends on is already final when the redraw is requested.

The null check on _doneButton stays. The constructor accepts a null button, and getView hides the checkbox in that case, but the row listener is still installed. A row tap without a button must therefore keep working and must not touch the button. The "first selection only" behaviour also stays. The button is enabled and styled once, when _currentCheck leaves -1, as the existing comment describes. I am not changing how the done button behaves afterwards or adding any way to clear a selection.

Some comments need attention. The comment claiming the row tap differs from the checkbox tap becomes false, so I will rewrite it to say a tap anywhere on the row selects exactly as the checkbox does. The comment inside the checkbox listener about enabling the button only on the first selection moves onto the helper, along with the redraw explanation. The older Italian comments explaining why the row is clickable are still accurate and stay as they are.

Some edge cases need checking. When _doneButton is null, a checkbox tap cannot happen because the box is INVISIBLE, and a row tap only updates _currentCheck and the tick, as it does today. Outside shopping mode neither listener is attached, so nothing changes there. Recycled views are unaffected, because getView still sets each box's checked state from _currentCheck on every call before installing fresh listeners that capture the current position.

A test should use an adapter in shopping mode with a done button that starts disabled. It should tap the checkbox of one row and check that getPositionSelected returns that position and the button is enabled with the btn_blue background, exactly as after a row tap. It should then tap the same checkbox again and confirm it stays checked. Finally, it should tap another row's checkbox and confirm the selection moves while the button stays enabled.

@@ -123,17 +123,8 @@
 			// The previous row is unchecked by redrawing the rows on screen, which take their check
 			// state from _currentCheck; a row scrolled off takes it when it comes back.
 			checkBoxView.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){        				
-					//Deselezionare elemento precedente 
-					if(_currentCheck!=-1)
-						notifyDataSetChanged();
-					else if(_doneButton!=null){
-						// The done button is enabled only on the first selection, while
-						// _currentCheck is still -1.
-						_doneButton.setEnabled(true);
-					}
-
-					_currentCheck=position;
+				public void onClick(View v){
+					selectPosition(position,checkBoxView);
 				}
 			});
 
@@ -142,20 +133,11 @@
 			//in questa maniera comunque seleziona l'elemento evitando spiacevolezze da 
 			//parte degli utilizzatori
 			convertView.setOnClickListener(new View.OnClickListener(){
-				// A tap anywhere on the row selects it as well. Unlike the checkbox tap, this also
-				// sets the done button's background.
+				// A tap anywhere on the row selects it exactly as a tap on the checkbox does.
 				public void onClick(View v){
-					//Deselezionare elemento precedente 
-					if(_currentCheck!=-1)
-						notifyDataSetChanged();
-					else if(_doneButton!=null){
-						_doneButton.setBackgroundResource(R.drawable.btn_blue);
-						_doneButton.setEnabled(true);
-					}
-					_currentCheck=position;
-					checkBoxView.setChecked(true);
+					selectPosition(position,checkBoxView);
 				}
-			});			
+			});
 		}
 		else
 			checkBoxView.setVisibility(View.INVISIBLE);
@@ -181,6 +163,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at position, whether the checkbox or the rest of the row was tapped. The
+	 * box stays ticked, and a previous selection is cleared by redrawing the rows on screen. The
+	 * done button is enabled and given its active background only on the first selection, while
+	 * _currentCheck is still -1.
+	 */
+	private void selectPosition(int position,CheckBox checkBoxView){
+		boolean hadSelection=_currentCheck!=-1;
+		_currentCheck=position;
+		checkBoxView.setChecked(true);
+
+		//Deselezionare elemento precedente 
+		if(hadSelection)
+			notifyDataSetChanged();
+		else if(_doneButton!=null){
+			_doneButton.setBackgroundResource(R.drawable.btn_blue);
+			_doneButton.setEnabled(true);
+		}
+	}
+
 	//getter per il prodotto selezionato
 	public Brand getBrand(){
 		// Call this only after a selection. With nothing selected the position is -1.
